The interest island screen rebuilds everything from the network on every configuration change. Each rotation, window resize or similar recreation sends both the level request and the test request again. It also shows the loading dialog again and leaves the grid and the list empty until the answers come back. Nothing has changed between the two instances.

When the screen already holds the levels and the tests, a recreated screen should show them at once, without asking the server and without the dialog. A list that never loaded, or failed, should still be requested as it is today.

Today the screen's whole start-up lives in onCreate: after initView it calls getPassList and getTestList unconditionally. Each of those enqueues a request carrying the saved token and ROWS. Only the test request wraps itself in the loading dialog. When a request succeeds, the level list is stored in passList and handed to passAdapter. The test list goes straight into testAdapter.update and is not kept anywhere; a comment even says so, because the test click handler needs no item data.

A configuration change tears the activity down and runs onCreate again on a fresh instance. The fresh instance starts with passList as a new empty ArrayList and with empty adapters. So every rotation costs two full round trips and one modal loading dialog, even though the previous instance had exactly the data the new one is about to ask for. On rotation and multi-window resizing, all of that work is repeated for nothing.

Take the case where both lists have loaded and the user turns the device. Under the present lines, the new instance sends getPassList with ROWS of 20 and getInterestList with page 1 and ROWS of 20, shows the loading dialog, and shows an empty grid and an empty list until the responses arrive. Under the new lines, the new instance sends no request and shows no dialog. It fills both adapters in onCreate from the lists the old instance held.

The second case is a rotation where the level request succeeded but the test request failed in onFailure. Today both requests go out again. With the change only getTestList runs, so only getInterestList with page 1 and 20 rows is sent, with its dialog. The grid is restored from the old passList.

The screen uses the support library's RecyclerView and layout managers, and BaseActivity is probably built on the support AppCompatActivity. That means the support library's own channel between a dying instance and its replacement is available: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. I use that channel.

The first alternative the code suggests is saving the lists in onSaveInstanceState. That would need InterestTestList to be Parcelable or Serializable, which I would first have to check. It would also write two lists of up to 20 items into the saved-state bundle on every stop, which is extra work, not less. The second alternative is a static field in the activity. It would outlive the activity and could show stale data the next time the screen is opened from the home page. That is a different behaviour from today, where every fresh open asks the server. The non-configuration channel lives exactly from one instance to its immediate replacement, which is the scope I want.

What gets handed over needs care, because passList is never null: it starts empty. An empty passList cannot mean "loaded", because the server could also legitimately return an empty list. So I add a passLoaded flag that is set only when a server list is stored. For tests I add a testList field that stays null until the test request succeeds. The handover object is a small private static holder with two list fields. A null field means "not loaded, request it". The holder is static so it does not pin the old activity in memory.

To keep the two paths identical, the success branches no longer assign and update inline. They call two small helpers, showPassList and showTestList, which the restore path in onCreate also uses. showPassList keeps the invariant the header comment insists on: passList and the adapter receive the same list object, so the grid click handler's passList.get(position) lines up with what is drawn. The comment about that alignment moves into the helper. The comment claiming the test list is not stored becomes false, so it has to be replaced.

Order stays as before: the level grid is decided first, then the test list. The "missing data or missing list leaves things as they were" branch is untouched, so a response without data still leaves passLoaded false and testList null. A later rotation will then request that list again, as it should. Error codes, non-200 responses and onFailure also store nothing, so they keep their toasts and dialog handling and are simply retried on the next recreation.

One edge case is a rotation while a request is still in flight. Its callback still targets the old instance, as it does today. The new instance sees nothing loaded for that list and requests it again, so the behaviour matches the present code in that case and gets no worse. Another edge case is a configuration change before anything loaded. The holder then carries two nulls and the new instance behaves exactly like a first open. Dialog behaviour follows from where the dialog lives: it sits inside getTestList only, so a restored test list shows no dialog, and a requested one shows it as before.

Nothing that callers rely on changes. The home page still starts the activity with no extras, and a first open still sends both requests in the same order with the same parameters. The test harness that obtains the activity instance sees the same public shape. The only new public surface is an override of the support library's retain hook, and that is not something callers invoke.

The header comment at the top of the file describes the start-up as always asking for both lists and says only the test request shows the dialog. I extend it to say that a loaded list survives a configuration change and that a carried-over test list therefore shows no dialog. The onCreate comment about both requests going out at once also needs rewording, since now only the missing ones go out.

A test should pin down three things. First, recreating the activity after both responses succeed sends no further request and shows no dialog. Second, the restored grid still routes a tap on an item with status 1 to StartTestActivity and any other status to the "not yet open" toast. That proves passList and the adapter were restored together. Third, when one request failed before the recreation, exactly that one request is sent again and the other list is shown from the handover.

@@ -1,9 +1,11 @@
 /*
  * At creation it asks the server for two lists at once: a grid of levels, four per row, and a list
- * of interest tests, each for up to 20 rows. Tapping an open level or any test opens
+ * of interest tests, each for up to 20 rows. A list that the previous instance already loaded is
+ * carried over a configuration change, such as a rotation, and shown again without a request;
+ * only a list that is still missing is fetched. Tapping an open level or any test opens
  * StartTestActivity. passList holds the levels last loaded, and the grid's click handler reads it
  * by position, so it is replaced together with the adapter's data to keep the positions aligned.
- * Only the test request shows the loading dialog.
+ * Only the test request shows the loading dialog, so a carried-over test list shows none.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -50,16 +52,56 @@
      * into it by adapter position.
      */
     private List<InterestTestList> passList = new ArrayList<>();
+    /**
+     * Whether passList holds a list from the server rather than the empty starting list; only a
+     * loaded list is carried over a configuration change.
+     */
+    private boolean passLoaded;
+    /**
+     * The tests last loaded, or null until the test request succeeds; kept only so that they can be
+     * carried over a configuration change.
+     */
+    private List<InterestTestList> testList;
+
+    /**
+     * The lists one instance hands to the next across a configuration change; a null field means
+     * that list was not loaded and has to be requested.
+     */
+    private static final class RetainedLists {
+        private List<InterestTestList> passList;
+        private List<InterestTestList> testList;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest);
         initView();
-        // Both requests go out at once and may finish in either order; each one updates only its
-        // own adapter.
-        getPassList();
-        getTestList();
+        // Lists that the previous instance loaded before a configuration change are shown again at
+        // once; only the missing ones go to the server. Requests that do go out may finish in
+        // either order; each one updates only its own adapter.
+        Object retained = getLastCustomNonConfigurationInstance();
+        RetainedLists lists = retained instanceof RetainedLists ? (RetainedLists) retained : null;
+        if (lists != null && lists.passList != null) {
+            showPassList(lists.passList);
+        } else {
+            getPassList();
+        }
+        if (lists != null && lists.testList != null) {
+            showTestList(lists.testList);
+        } else {
+            getTestList();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded lists to the instance created after a configuration change, so that it
+        // need not ask the server again; a list not yet loaded stays null and is requested anew.
+        RetainedLists lists = new RetainedLists();
+        lists.passList = passLoaded ? passList : null;
+        lists.testList = testList;
+        return lists;
     }
 
     private void initView() {
@@ -98,6 +140,20 @@
         startActivity(new Intent(this, StartTestActivity.class));
     }
 
+    private void showPassList(List<InterestTestList> list) {
+        // The same list object goes to passList and to the adapter, so click positions match what
+        // is shown.
+        passList = list;
+        passLoaded = true;
+        passAdapter.update(passList);
+    }
+
+    private void showTestList(List<InterestTestList> list) {
+        // Stored as well as shown, so that a configuration change can carry it over.
+        testList = list;
+        testAdapter.update(testList);
+    }
+
     private void getPassList() {
         // Sends the saved token and ROWS, with no page number and no loading dialog.
         YuShiApplication.getYuShiApplication().getApi().getPassList(PrefTool.getString("token"), ROWS).enqueue(new Callback<BaseBean<InterestTest>>() {
@@ -108,10 +164,7 @@
                         // A missing data object or list leaves both the grid and passList as they
                         // were.
                         if (response.body().getData() != null && response.body().getData().getList() != null) {
-                            // The same list object goes to passList and to the adapter, so click
-                            // positions match what is shown.
-                            passList = response.body().getData().getList();
-                            passAdapter.update(passList);
+                            showPassList(response.body().getData().getList());
                         }
                     } else {
                         ToastUtils.showToast(InterestActivity.this, response.body().getMsg());
@@ -139,9 +192,9 @@
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
                         if (response.body().getData() != null && response.body().getData().getList() != null) {
-                            // The test list is not stored here, since its click handler needs no
-                            // item data.
-                            testAdapter.update(response.body().getData().getList());
+                            // The click handler needs no item data, but the list is kept so that
+                            // a configuration change can show it again without a request.
+                            showTestList(response.body().getData().getList());
                         }
                     } else {
                         ToastUtils.showToast(InterestActivity.this, response.body().getMsg());
